Resuming JFR recordings after a restart is fragile. A single stored recording with an unreadable status or duration ends the whole resume, so every recording listed after it gets no status updater. A recording that already has an updater in this process gets a second one, and the map entry is replaced while the first thread keeps running with nothing tracking it. Each stored recording should be resumed or rejected on its own. A recording already being tracked should be left alone, and the log should say how the resume went overall.

Today `onTomcatStartUp` does everything in one long try block. It reads the Tomcat address, looks up `masterTr` in the masterInfo collection, decides the test run, lists the stored recordings, and then loops over them. The loop body parses `status` with `Long.parseLong`, builds the DTO with `gson`, parses the duration, and calls `startJfrUpdateThread`. All of this runs inside the method's single outer try.

Any exception in any record therefore jumps straight to the outer catch, which logs "Error in resuming JFR recordings at start up: " and returns. The loop index is simply abandoned.

Here is a concrete case with three stored records. A is Running, with duration "600000" and a start 240000 ms ago. B has status "abc". C is Running like A. Under the present lines, A gets an updater with 360000 ms left. At B, `Long.parseLong("abc")` throws a NumberFormatException, and C never gets an updater. A record whose duration is missing behaves the same way, because `Long.parseLong(null)` also throws NumberFormatException. So does a record without a status, because `obj.get("status").toString()` throws a NullPointerException. One bad document in the collection silently strands every recording that happens to be listed after it.

The second weakness is in the comment on `jfrManagerMap`. Putting an ID that is already present replaces the map entry, and this class does not stop the earlier updater's thread. The resume loop never checks the map before starting. If an updater for an ID is already registered when the resume runs, a second thread is started, and `put` replaces the entry. For example, the actions class starts and tracks updaters through `startJfrUpdateThread`, and `onTomcatStartUp` is public. After that, `cancelThread` and `stopJfrUpdateThread` only reach the new updater. The old one keeps running until it ends on its own.

I want each record to be handled in isolation, and I want the resume to leave an already tracked recording alone. I will move the per-record work into a private `resumeRecording(JSONObject, int)` that returns true when it hands the record to `startJfrUpdateThread`. It returns false when it deliberately leaves the record alone. It throws when the record cannot be read. The loop in `onTomcatStartUp` wraps each call in its own try and counts resumed, skipped and failed records. A failure is logged with the index and the exception, and the loop goes on. After the loop, an info line reports the three counts. With A, B and C above, A and C both get updaters, B is logged as an error, and the summary reads "2 resumed, 0 skipped, 1 failed".

One alternative would be to keep the nested loop and add an inner try/catch around its body. That would push the already deep nesting one level further. The early `return false` form of the status and node checks is flatter and makes the three outcomes explicit. I rewrite the node condition from "null or equal" to "not null and not equal", which selects exactly the same records. Records with no node name are still resumed by every node, and tagged records only by their own node.

The duplicate check goes into `resumeRecording`, right after the ID is set from `getOID(obj)`. If `jfrManagerMap.containsKey` is true, the record is logged and counted as skipped, and nothing is started. I deliberately do not put this into `startJfrUpdateThread`. That method is public, and the actions class calls it with its own expectations. One possible fix there would be to stop the old updater before replacing it. But the updater probably removes its own ID from the map when it finishes, so a late removal by the old thread could wipe the new entry. Leaving the existing updater in charge avoids that race altogether. The field comment stays true for `startJfrUpdateThread`, and I will extend it to say that the resume does not restart an ID that is already present. I will also update the class header to say the same, and to say that unreadable records are skipped.

While restructuring, I will pull the masterInfo lookup into a private `loadMasterTr`. Its behaviour stays the same: its own try/catch, the same two error messages, and `masterTr` set only when there is no msg or the status is true. This lets `onTomcatStartUp` read as a sequence of steps: lookup, test run, list, per-record resume, summary.

The test run for the updater is now decided once, as a local `updaterTr`. It is taken from `masterTr` when that is set and from `getTestRun()` otherwise. It is passed to `setTr` and to every `resumeRecording` call. Before, the loop re-parsed the same `masterTr` or test run for every record. The value is identical. A non-numeric value still throws into the outer catch before any record is touched, so the existing comment about that stays accurate.

Some edge cases behave differently, and I have checked each one. The local test run override for node-tagged records still parses `getTestRun()`. If `masterTr` is set but the test run is not numeric, that parse now fails only for node-tagged records, and untagged ones are still resumed. If `getOID` yields a null ID, `containsKey(null)` on a ConcurrentHashMap throws a NullPointerException. The record then counts as failed and no thread is started. Before, a thread was started, and the `put` with a null key failed afterwards inside `startJfrUpdateThread`'s own catch. Records in other statuses and records of other nodes are counted as skipped, just as they were ignored before.

Some things stay exactly as they were. A record whose executed time reaches its duration is still set to Stopped and given 60000 ms. A record stored as Stopped still has `stopJfrUpdateThread` called right after its updater starts. The check still uses the stored status, not the one set just before. A non-empty error buffer from `list` still logs "Error in getting list from mongo" and returns before any record is resumed.

There is one known limit. The resumed count means "handed to `startJfrUpdateThread`". That method catches its own failures and only logs them, so a failure inside it is still reported there and is not counted as failed. Also, `onTomcatStartUp` is not synchronized, so a start from another thread could still slip in between the `containsKey` check and the start. This change narrows that window but does not close it. Closing it would require the check and the start to share the singleton lock, which is a larger change.

A test should store a valid Running record, one with a non-numeric status, and another valid Running record. After `onTomcatStartUp`, both valid IDs should have updaters in the map, and an error should be logged for the bad record. A second test should put an updater for an ID into the map, run the resume with a stored Running record of that ID, and check that the map still holds the very same updater object. The existing expectations for running, stopped, expired, completed and foreign-node records should still pass unchanged.

@@ -3,7 +3,8 @@
  * recording. startJFRTomcatThread waits in the background for the node name, then calls
  * onTomcatStartUp. That method reads the Tomcat IP and port from a shell script, takes the master
  * test run from the masterInfo collection and lists the stored recordings. For each running or
- * stopped recording that belongs to this node, it starts a JFRStatusUpdater with the time left.
+ * stopped recording that belongs to this node and has no updater yet, it starts a JFRStatusUpdater
+ * with the time left; a record that cannot be read is logged and skipped without ending the resume.
  * Updaters are registered in jfrManagerMap by recording ID, where cancelThread and
  * stopJfrUpdateThread find them, and the start, stop and cancel methods synchronize on the
  * singleton.
@@ -32,7 +33,8 @@
 	private final static Logger logger = LogManager.getLogger(JFRManager.class);
 	/**
 	 * Putting an ID that is already present replaces the map entry; the earlier updater's thread
-	 * is not stopped by this class.
+	 * is not stopped by this class. onTomcatStartUp therefore does not resume a recording whose ID
+	 * is already present.
 	 */
 	public static ConcurrentHashMap<String,JFRStatusUpdater > jfrManagerMap =new ConcurrentHashMap<String, JFRStatusUpdater>();
 	private static JFRManager jfrManager=null;
@@ -170,6 +172,28 @@
 
 	}
 
+	/**
+	 * Reads masterTr from the first document of the masterInfo collection into DCInfoDTO. A
+	 * document with a msg and a status other than true is logged and leaves DCInfoDTO unchanged;
+	 * any failure of the lookup is logged and does not stop the resume.
+	 */
+	private void loadMasterTr() {
+		try {
+			CrudRepository crudRepository = DBManagerFactory.getDBManagerInstance().getRepository();
+			JSONArray jsonArray = crudRepository.find("masterInfo", null);
+
+			if (jsonArray != null && jsonArray.size() > 0) {
+				if (((JSONObject) jsonArray.get(0)).get("msg") != null && ((Boolean) ((JSONObject) jsonArray.get(0)).get("status")) != true) {
+					logger.error("Error in retrieving data from collection masterInfo. Error message: {}", ((JSONObject) jsonArray.get(0)).get("msg"));
+				} else {
+					DCInfoDTO.getInstance().setMasterTr(((JSONObject) jsonArray.get(0)).get("masterTr").toString());
+				}
+			}
+		} catch (Exception e) {
+			logger.error("Error in retrieving data from collection masterInfo. Error message: {}", e.getMessage());
+		}
+	}
+
 	public void onTomcatStartUp() {
 
 		try {
@@ -177,31 +201,19 @@
 
 			diagnosticToolEnum = DiagnosticConstants.DiagnosticToolEnum.StartJFR;
 
-			try {
-				CrudRepository crudRepository = DBManagerFactory.getDBManagerInstance().getRepository();
-				JSONArray jsonArray = crudRepository.find("masterInfo", null);
-
-				if (jsonArray != null && jsonArray.size() > 0) {
-					if (((JSONObject) jsonArray.get(0)).get("msg") != null && ((Boolean) ((JSONObject) jsonArray.get(0)).get("status")) != true) {
-						logger.error("Error in retrieving data from collection masterInfo. Error message: {}", ((JSONObject) jsonArray.get(0)).get("msg"));
-					} else {
-						DCInfoDTO.getInstance().setMasterTr(((JSONObject) jsonArray.get(0)).get("masterTr").toString());
-					}
-				}
-			} catch (Exception e) {
-				logger.error("Error in retrieving data from collection masterInfo. Error message: {}", e.getMessage());
-			}
+			loadMasterTr();
 
 
 			// A non-numeric test run makes parseInt throw into the outer catch, and no recording
 			// is resumed.
+			// The same test run is given to every resumed updater.
+			int updaterTr;
 			if (DCInfoDTO.getInstance().getMasterTr() != null) {
-				setTr(Integer.parseInt(DCInfoDTO.getInstance().getMasterTr()));
-
+				updaterTr = Integer.parseInt(DCInfoDTO.getInstance().getMasterTr());
 			} else {
-				setTr(Integer.parseInt(DCInfoDTO.getInstance().getTestRun()));
-
-			}
+				updaterTr = Integer.parseInt(DCInfoDTO.getInstance().getTestRun());
+			}
+			setTr(updaterTr);
 
 			setCollectionName(getTr());
 
@@ -213,57 +225,86 @@
 				return;
 			}
 
+			int resumed = 0;
+			int skipped = 0;
+			int failed = 0;
 			for (int i = 0; i < list.size(); i++) {
-
-				JSONObject obj = (JSONObject) list.get(i);
-
-				long status = Long.parseLong((obj.get("status")).toString());
-
-				if (status == DiagnosticConstants.StatusEnum.Running.getValue()
-						|| status == DiagnosticConstants.StatusEnum.StillRunning.getValue() || status == DiagnosticConstants.StatusEnum.Stopped.getValue() ) {
-					// Records with no node name are resumed by every node; records with a node
-					// name are resumed only by that node.
-					if(obj.get("nodeName") == null || obj.get("nodeName").equals(DCInfoDTO.getInstance().getNodeName())){
-
-						JFRinfoDTO jfRinfoDTO = gson.fromJson(obj.toString(), JFRinfoDTO.class);
-
-						jfRinfoDTO.setID(getOID(obj));
-
-						// Records tagged with a node take the local test run.
-						if(obj.get("nodeName") != null && DCInfoDTO.getInstance().getTestRun() != null)
-							jfRinfoDTO.setTr(Integer.parseInt(DCInfoDTO.getInstance().getTestRun()));
-
-
-						// Example: a duration of 600000 that started 240000 ms ago leaves 360000.
-						// Once the executed time reaches the duration, the status becomes Stopped
-						// and the updater gets 60000 ms.
-						long executedDuration = System.currentTimeMillis()-jfRinfoDTO.getStartTS();
-						long totalDuration = Long.parseLong(jfRinfoDTO.getDuration());
-						long leftduration = totalDuration - executedDuration;
-
-						if( executedDuration >= totalDuration ){
-							jfRinfoDTO.setStatus(DiagnosticConstants.StatusEnum.Stopped.getValue());
-							leftduration = 60000;
-						}
-
-						if (DCInfoDTO.getInstance().getMasterTr() != null) {
-							startJfrUpdateThread(jfRinfoDTO,Integer.parseInt(DCInfoDTO.getInstance().getMasterTr()),leftduration);
-						}else {
-							startJfrUpdateThread(jfRinfoDTO,Integer.parseInt(DCInfoDTO.getInstance().getTestRun()),leftduration);
-						}
-						// This tests the status read from storage, not the one set above, so only
-						// recordings already stored as Stopped are marked as stopped manually
-						// right after their updater starts.
-						if (status == DiagnosticConstants.StatusEnum.Stopped.getValue() ) {
-							stopJfrUpdateThread(jfRinfoDTO);
-						}
-
-					}
+				// Each record is resumed on its own, so a record that cannot be read is logged
+				// and skipped instead of ending the resume of the records after it.
+				try {
+					if (resumeRecording((JSONObject) list.get(i), updaterTr))
+						resumed++;
+					else
+						skipped++;
+				} catch (Exception e) {
+					failed++;
+					logger.error("Error in resuming JFR recording at index {}: ", i, e);
 				}
 			}
+			logger.info("JFR resume at start up finished: {} resumed, {} skipped, {} failed", resumed, skipped, failed);
 		} catch (Exception e) {
 			logger.error("Error in resuming JFR recordings at start up: ", e);
 		}
 	}
 
+	/**
+	 * Resumes one stored recording, giving its updater the test run updaterTr. Returns false and
+	 * starts nothing when the status is not Running, StillRunning or Stopped, when the record
+	 * belongs to another node, or when an updater for its ID is already registered. Throws when
+	 * the record cannot be read, for example a status or duration that is not a number.
+	 */
+	private boolean resumeRecording(JSONObject obj, int updaterTr) {
+
+		long status = Long.parseLong((obj.get("status")).toString());
+
+		if (status != DiagnosticConstants.StatusEnum.Running.getValue()
+				&& status != DiagnosticConstants.StatusEnum.StillRunning.getValue() && status != DiagnosticConstants.StatusEnum.Stopped.getValue()) {
+			return false;
+		}
+
+		// Records with no node name are resumed by every node; records with a node
+		// name are resumed only by that node.
+		if (obj.get("nodeName") != null && !obj.get("nodeName").equals(DCInfoDTO.getInstance().getNodeName())) {
+			return false;
+		}
+
+		JFRinfoDTO jfRinfoDTO = gson.fromJson(obj.toString(), JFRinfoDTO.class);
+
+		jfRinfoDTO.setID(getOID(obj));
+
+		// Starting again would replace the map entry and leave the earlier updater running
+		// untracked, so a recording that already has an updater is left to it.
+		if (jfrManagerMap.containsKey(jfRinfoDTO.getID())) {
+			logger.info("JFR update thread already running for ID: {}, not resuming it again", jfRinfoDTO.getID());
+			return false;
+		}
+
+		// Records tagged with a node take the local test run.
+		if(obj.get("nodeName") != null && DCInfoDTO.getInstance().getTestRun() != null)
+			jfRinfoDTO.setTr(Integer.parseInt(DCInfoDTO.getInstance().getTestRun()));
+
+		// Example: a duration of 600000 that started 240000 ms ago leaves 360000.
+		// Once the executed time reaches the duration, the status becomes Stopped
+		// and the updater gets 60000 ms.
+		long executedDuration = System.currentTimeMillis()-jfRinfoDTO.getStartTS();
+		long totalDuration = Long.parseLong(jfRinfoDTO.getDuration());
+		long leftduration = totalDuration - executedDuration;
+
+		if( executedDuration >= totalDuration ){
+			jfRinfoDTO.setStatus(DiagnosticConstants.StatusEnum.Stopped.getValue());
+			leftduration = 60000;
+		}
+
+		startJfrUpdateThread(jfRinfoDTO, updaterTr, leftduration);
+
+		// This tests the status read from storage, not the one set above, so only
+		// recordings already stored as Stopped are marked as stopped manually
+		// right after their updater starts.
+		if (status == DiagnosticConstants.StatusEnum.Stopped.getValue() ) {
+			stopJfrUpdateThread(jfRinfoDTO);
+		}
+
+		return true;
+	}
+
 }
